Once an arrow has been drawn, neither end can be adjusted: dragging a handle on it does nothing, so a slightly misplaced arrow has to be deleted and drawn again. Make both ends of a finished arrow draggable, whether it was just drawn, loaded from a project or duplicated. The head should follow the new direction and suit that arrow's own line width, not today's pen setting. The barbs need not be draggable. Dropping one end exactly on the other should keep the last good arrow, and a move arriving before any pen-down should leave the arrow empty. Drawing new arrows and the saved format stay unchanged.

The gap is plain in the code: moveHandle takes an index and a position and has an empty body. Whatever the surrounding editor does when a handle is dragged, an arrow ignores it. The only way to shape an arrow today is setPosition, which serves the drawing gesture: it treats the pointer as the tip and works out the two barb ends from there.

An arrow is four stored points: the anchor at 0, the tip at 1 and the barb ends at 2 and 3. The barbs are not independent; they follow entirely from the two ends and a head size. So moving an end cannot mean overwriting one point. If only point 1 moved, the shaft would swing while the barbs stayed behind at the old tip. Moving an end has to derive both barbs again.

That derivation already exists inside setPosition, but it is tied to drawing in two ways. It measures direction from startX and startY, which by their own comment are recorded by penDown, and it takes the head size from config.getPenWidth(shapeType). Neither suits an arrow that already exists. Project loading and export both construct an ArrowShape and go straight to readJson, with no pen gesture involved, so on those arrows the two fields are still zero.

The zero anchor does real harm. Take a loaded arrow from (100, 100) to (200, 100) and suppose setPosition(100, 200) runs on it with a configured width of 3. The direction comes out as (100, 200), measured from the origin, instead of (0, 100). The barbs land near (100, 177) and (82, 186), visibly twisted against a vertical shaft. With the anchor read from point 0, they land near (110, 180) and (90, 180), symmetric about the shaft as they should be.

So I drop the two fields and let point 0 be the only record of the anchor. The alternative is to keep them and refresh them whenever an arrow is loaded, copied or has its anchor dragged. That gives one fact two homes and makes every future path that fills the points responsible for both. For a freshly drawn arrow nothing shifts, because penDown stores the very same x and y in point 0 that it would have put into the fields.

I split the geometry out of setPosition into a private helper, layoutArrow, which receives an anchor, a tip and the half width of the head. It keeps the same angle, radius and rotation calls, and the same truncation of barb ends to whole numbers. I leave the truncation alone on purpose: it affects the coordinates that get stored, and smoothing it would be a separate decision. The helper reports whether it could place the arrow, so each caller can decide what to do when it could not.

moveHandle then becomes small. For index 0 it pairs the new position with the stored tip, for index 1 it pairs the stored anchor with the new position, and it passes both ends on. In the example above, moveHandle(1, 100, 200) leaves all four points untouched today. Afterwards the tip is (100, 200), the anchor is still (100, 100), and the barbs sit near (110, 180) and (90, 180), give or take one unit from truncation.

Dragging the anchor is the mirror case and the reason the helper also writes point 0 when four points exist. Moving handle 0 of that arrow to (200, 0) gives a direction of (0, 100) towards the unmoved tip at (200, 100), so the barbs end near (210, 80) and (190, 80). During drawing the anchor written back is the one just read, so that extra store changes nothing there.

Head size needs its own choice. For a new arrow I keep the configured pen width plus 7, exactly as now. For an existing arrow I use state.getStrokeWidth() plus the same 7. An arrow drawn at width 8 and opened when the setting is 3 should get a half width of 15 when dragged, not 10, or the head would shrink under the user's finger. Because the 7 now matters in two places it gets a name, HEAD_MARGIN, and stays a float so the sum is formed as before. One consequence is that a head that was scaled separately from its line width returns to the standard proportion on the first drag.

I considered measuring the old head from the stored barb instead. It would keep an unusual size, but every drag step truncates the barb ends to whole numbers, so feeding the result back in could change the head a little with each pointer event. Deriving it from the stroke width gives the same head for the same two ends no matter how many steps led there.

The degenerate case is one end dropped exactly on the other. The vector is zero, normalising divides by zero, and the coordinates become NaN. Today that skips the update during drawing, and I keep that rule in the helper: it returns false before touching any point. moveHandle then skips the redraw as well, so the last good arrow stays until the pointer moves off the other end. setPosition still checks for four points before rebuilding the path, which covers a first move that lands on the anchor.

Two guards frame this. moveHandle returns early unless exactly four points exist, so a half-drawn arrow cannot be dragged. setPosition returns when there is no point at all, since there is no anchor to read. Today such a call would append a tip and two barbs without an anchor, giving three points that are never drawn and that would disturb the point order of anything added later. Staying empty is the better outcome, and an ordinary gesture starting with penDown never meets it.

Indices 2 and 3 are ignored deliberately, since a barb has no position of its own to move. I assume handle indices follow the stored point order; that is probably how the parent class numbers them, but it has to be checked, along with whether refreshHandles is safe to call in the middle of a drag. I call it after the path is rebuilt so that the handles do not lag behind the ends. Whether a loaded arrow gets its handles upon selection also deserves a look, though the geometry here does not depend on it.

Tests should pin down the drag of each end, with the opposite end unchanged and both barbs following the new direction. One should load an arrow whose width differs from the configured one and check the head after a drag. Another should drop an end on its partner and confirm that all four points survive. A drawing sequence of penDown and several setPosition calls should yield the same points as now, and dragging index 2 or 3 should leave the arrow alone.

@@ -4,6 +4,8 @@
  * direction. Once four points exist, hideHandles builds the path as a shaft plus one barb, then
  * the second barb from the tip. Loading from JSON, duplicating and matrix changes rebuild that
  * same path from the stored points. toJson yields null until all four points exist.
+ * moveHandle drags either end of a finished arrow: handle 0 is the anchor and handle 1 the tip.
+ * The barbs are not dragged themselves; they are derived again from the two ends.
  */
 package app.draw.shape;
 
@@ -18,21 +20,21 @@
 import org.json.JSONObject;
 
 /**
- * An arrow shape that goes from a start point to an end point with an arrow tip at the end point
+ * An arrow shape that goes from a start point to an end point with an arrow tip at the end point.
+ * Either end can be moved after drawing, and the arrow tip follows the new direction.
  */
 public class ArrowShape extends GuideShape {
     /**
-     * Anchor recorded by penDown; setPosition measures the arrow direction from this point to the
-     * tip.
-     */
-    private float startX;
-    private float startY;
+     * Added to the line width to get half the width of the arrow head. The barbs run back along
+     * the shaft by twice that half width.
+     */
+    private static final float HEAD_MARGIN = 7.0F;
 
 
     /**
      * Applies the standard 2D rotation by angle radians, then rescales the result to newMagnitude.
      * The callers here always pass normalize as true. A zero input vector gives magnitude 0 and so
-     * NaN components, which setPosition checks for.
+     * NaN components, which layoutArrow checks for.
      */
     private double[] rotateVector(float x, float y, double angle, boolean normalize, double newMagnitude) {
         double[] newVector = new double[2];
@@ -93,9 +95,32 @@
         return shape;
     }
 
+    /**
+     * Moves one end of a finished arrow and turns the head to match. Index 0 is the anchor and
+     * index 1 the tip, as in shapeData. Any other index is ignored, because the barb ends follow
+     * from the two ends and have no position of their own.
+     */
     @Override
     public void moveHandle(int index, float x, float y) {
-
+        // An arrow that is still being drawn has no complete set of points to adjust.
+        if (shapeData.getPointCount() != 4) return;
+
+        PointF anchor = shapeData.getPoint(0);
+        PointF tip = shapeData.getPoint(1);
+        if (index == 0) {
+            anchor = new PointF(x, y);
+        } else if (index == 1) {
+            tip = new PointF(x, y);
+        } else {
+            return;
+        }
+
+        // The head is sized by this arrow's own line width; the configured pen width may have
+        // changed since the arrow was drawn.
+        if (layoutArrow(anchor, tip, state.getStrokeWidth() + HEAD_MARGIN)) {
+            hideHandles();
+            refreshHandles();
+        }
     }
 
     public void readJson(JSONObject json, String dirPath, String version) throws JSONException {
@@ -137,8 +162,27 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // arrow head barbs: half width and length derived from the pen width
-        final double side = config.getPenWidth(shapeType) + 7.0F;
+        // Before penDown there is no anchor to measure the direction from.
+        if (shapeData.getPointCount() == 0) return;
+
+        // A new arrow takes its head size from the configured pen width.
+        layoutArrow(shapeData.getPoint(0), new PointF(x, y),
+                config.getPenWidth(shapeType) + HEAD_MARGIN);
+
+        // Skipping the rebuild below four points keeps hideHandles from reading points that do not
+        // exist yet, as when the first move lands on the anchor.
+        if(shapeData.getPointCount()==4)
+            hideHandles();
+    }
+
+    /**
+     * Stores an arrow from anchor to tip, with both barb ends derived from that direction. side is
+     * half the width of the head. Point 0 must already exist. Returns false and leaves the stored
+     * points alone when the two ends coincide. The path is not rebuilt here.
+     */
+    private boolean layoutArrow(PointF anchor, PointF tip, double side) {
+        final float x = tip.x;
+        final float y = tip.y;
         // With length twice side, theta = atan(0.5) ≈ 26.57° and radius = side·√5. For a pen width
         // of 3, side is 10 and radius ≈ 22.36. An arrow pointing along +x then gets rotated
         // vectors (20, 10) and (20, −10), so the barbs end at (x−20, y−10) and (x−20, y+10).
@@ -146,8 +190,8 @@
         final double theta = Math.atan(side / length);
         final double radius = Math.sqrt(side * side + length * length);
         double[] point1, point2;
-        point1  = rotateVector(x - startX, y - startY, theta, true, radius);
-        point2  = rotateVector(x - startX, y - startY, -theta, true, radius);
+        point1  = rotateVector(x - anchor.x, y - anchor.y, theta, true, radius);
+        point2  = rotateVector(x - anchor.x, y - anchor.y, -theta, true, radius);
 
 
 
@@ -167,34 +211,31 @@
 
         // A NaN coordinate skips the update; that is the case when the tip sits on the
         // anchor.
-        if(!Double.isNaN(ex) && !Double.isNaN(ey) && !Double.isNaN(ax) && !Double.isNaN(ay)) {
-            // The first valid call after penDown finds one point and appends three. Later calls
-            // overwrite points 1 to 3 in place.
-            if (shapeData.getPointCount() == 4) {
-                shapeData.setPoint(1, new PointF(x, y));
-                shapeData.setPoint(2, new PointF(exi, eyi));
-                shapeData.setPoint(3, new PointF(axi, ayi));
-            } else {
-                shapeData.addPoint(new PointF(x, y));
-                shapeData.addPoint(new PointF(exi, eyi));
-                shapeData.addPoint(new PointF(axi, ayi));
-            }
-        }
-        // Skipping the rebuild below four points keeps hideHandles from reading points that do not
-        // exist yet, as when the first move lands on the anchor.
-        if(shapeData.getPointCount()==4)
-            hideHandles();
-
+        if(Double.isNaN(ex) || Double.isNaN(ey) || Double.isNaN(ax) || Double.isNaN(ay)) {
+            return false;
+        }
+
+        // The first valid call after penDown finds one point and appends three. Later calls
+        // overwrite all four points in place.
+        if (shapeData.getPointCount() == 4) {
+            shapeData.setPoint(0, anchor);
+            shapeData.setPoint(1, tip);
+            shapeData.setPoint(2, new PointF(exi, eyi));
+            shapeData.setPoint(3, new PointF(axi, ayi));
+        } else {
+            shapeData.addPoint(tip);
+            shapeData.addPoint(new PointF(exi, eyi));
+            shapeData.addPoint(new PointF(axi, ayi));
+        }
+        return true;
     }
 
     @Override
     public void penDown(float x, float y) {
         selected = true;
-        // Point 0 is the anchor; setPosition relies on it being the only point when it appends the
-        // rest.
+        // Point 0 is the anchor and its only record; setPosition reads it back for the direction,
+        // and layoutArrow relies on it being the only point when it appends the rest.
         shapeData.addPoint(new PointF(x, y));
-        startX = x;
-        startY = y;
     }
 
     @Override
